Changing the passphrase or cipher of an already encrypted key record does not work. Asking an encrypted record to encrypt itself enciphers the existing ciphertext a second time and labels the result with the new cipher only, so decrypting it later gives a record that claims to be plain but still holds ciphertext. Callers should be able to move a record from its current cipher and key to new ones in a single step, and to supply the MAC that belongs with the result. Plain encryption of an already encrypted record should fail with a FormatException. Decrypting, and encrypting plain records, must behave as today.

The trouble starts in encrypt. It takes privateKeyData exactly as the record holds it, runs it through createEncipher(...).doFinal, and builds a new Record labelled with the cipher name it was passed. It never asks whether the record is already encrypted, and its own comment says so: the blob is enciphered as stored, even if it is already encrypted. For a plain record that is right. For an encrypted one it puts a second cipher over the first.

A record has room for only one cipher name. After the second pass the label names the outer cipher and the inner one is forgotten, along with the fact that there was one. Nothing in the result tells a later reader that two passes are needed to get back to the key.

A concrete case shows the damage. Take a record labelled aes256-cbc whose private blob is C, the key material P enciphered under the old passphrase. Calling encrypt with aes256-cbc and a key factory for the new passphrase returns a record labelled aes256-cbc whose blob is C enciphered again. Calling decrypt on that with the new key factory strips one layer, leaves C, and stamps NO_ENCRYPTION on it. isEncrypted then answers false while the blob is still ciphertext.

That matters because consumers trust the label. PuttyFormat calls decrypt when isEncrypted is true, and RSAFormat and DSAFormat parse getPrivateKeyData straight into key specs. A doubly enciphered record would reach those parsers as if it were plain, and the failure would probably surface as an odd parse error, far from the encrypt call that caused it.

So I want two things: encrypt must stop producing such records, and there must be a proper way to do what a caller probably meant, which is to replace the passphrase or the cipher. Refusing alone would be correct but unhelpful, since rekeying is the obvious reason to call encrypt on an encrypted record. I add reencrypt, which takes the cipher factory, the key factory for the current cipher, the new cipher name and the key factory for the new one.

I considered letting encrypt handle the encrypted case by itself, but it cannot: it receives one key factory, and removing the old cipher needs the old key. Reusing the one factory for both directions would only work when the passphrase stays the same. Tracking several layers in the record is no better, because the cipher name is a single string and callers read it as such. One layer per record is the rule that fits the data, so I write it down next to the encryptionAlgorithm field and in the class comment.

For encrypt on an encrypted record I throw a FormatException naming the cipher that is already there. It is the exception the method already declares, so a caller handling it today needs no new catch. In the example, the same call now fails with "Record is already encrypted with aes256-cbc" instead of returning a record that can no longer be read properly. The check comes after the existing argument assertions, so bad arguments are still rejected first.

The simplest body for reencrypt would be decrypt followed by encrypt. I prefer not to chain them. That would build an intermediate Record holding the plain key only to throw it away, and the class comment notes that constructing a record has a side effect: when PuttyFormat.tamperFlag is nonzero, the shared AbstractEvent.flipped flag is toggled. Working on byte arrays and building a single Record at the end means a rekey toggles that flag once, just as one decrypt or one encrypt does.

To do that without repeating the cipher calls, I pull them into two small private methods, one that takes this record's cipher off its blob and one that puts a named cipher on a given blob. A third builds the record that differs only in its private blob and cipher name. decrypt and encrypt then go through the same code as reencrypt. Each cipher method keeps the existing catch, so a cipher failure still becomes a FormatException carrying the message of the underlying exception, and decrypt and encrypt on a plain record give callers what they get now.

With the new method the example works out. The blob C is deciphered with the current key factory to P, P is enciphered under the new one, and the result is labelled aes256-cbc with exactly one layer. Decrypting it with the new key factory yields P under NO_ENCRYPTION. If the first half fails, the exception leaves reencrypt before the new cipher is requested and no record is built; the original is untouched in any case, because the class never modifies its blobs.

On a plain record reencrypt has nothing to remove, so it goes straight to enciphering and gives the same result as encrypt. I still require the current key factory to be non-null there, in line with decrypt, which checks its arguments before it looks at whether there is anything to do. That lets a caller use one path for every record. Removing encryption altogether stays the job of decrypt, and the comment on reencrypt says so; a plain cipher name passed as the target simply goes to the cipher factory, exactly as encrypt hands it over.

The MAC needs a decision. decrypt and encrypt both carry the mac string over unchanged, and reencrypt does the same, because this class only stores that line and does not compute it. A record under a new passphrase most likely needs a different MAC before it is written out, though, and at present the only way to set one is the six-argument constructor that decrypt itself calls. withMac returns a copy with the MAC replaced, which is enough for the caller that knows how to compute it. I also document on getMac that the cipher operations leave the value alone, so nobody takes it for a fresh one.

Existing callers should be unaffected. PuttyFormat uses decrypt, whose signature and results stay as they are. The only visible change in an existing method is the refusal in encrypt, and it affects only records that would have come out doubly enciphered. Whether anything elsewhere calls encrypt on an encrypted record still has to be checked; such a caller would have to switch to reencrypt.

Tests should pin the round trip first: build a plain record with a known blob, encrypt it under one key, reencrypt it under another, decrypt with the second key and compare the blob byte for byte. A second case should check that encrypt on an encrypted record throws FormatException and leaves that record decryptable with its own key. A third should confirm that reencrypt on a plain record matches encrypt with the same cipher and key. Last, withMac should change only getMac, and reencrypt should keep the old MAC, the comment and the public blob.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed PuTTY key record (algorithm, cipher name, comment, public and private blobs,
  * and the MAC line) as an immutable value whose blobs are cloned on the way in and out.
- * isEncrypted tests the cipher name against NO_ENCRYPTION, ignoring case. decrypt and encrypt pass
- * only the private blob through a cipher from the CipherFactory keyed by the IKeyFactory, and each
- * returns a new record with the public data, comment and MAC unchanged. The constructor reads
+ * isEncrypted tests the cipher name against NO_ENCRYPTION, ignoring case. decrypt, encrypt and
+ * reencrypt pass only the private blob through ciphers from the CipherFactory keyed by an
+ * IKeyFactory, and the record they return has the public data, comment and MAC unchanged; withMac
+ * replaces the MAC. A record names only one cipher, so encrypt accepts only plain records and
+ * reencrypt moves an encrypted one to another cipher or key. The constructor reads
  * PuttyFormat.tamperFlag and, when it is nonzero, toggles the shared AbstractEvent.flipped flag
  * that KeyFactory.createKey reads.
  */
@@ -19,11 +21,14 @@
 {
     /**
      * Cipher name marking a record whose private blob is plain; isEncrypted compares against it
-     * ignoring case, and decrypt stamps it onto its result.
+     * ignoring case, decrypt stamps it onto its result, and encrypt refuses a record without it.
      */
     public static final String NO_ENCRYPTION = xorDecode(seedChars(""));
 
     private final String algorithm;
+    /**
+     * Names the single cipher that lies over privateKeyData; there is no room for a second layer.
+     */
     private final String encryptionAlgorithm;
     private final String comment;
     private final byte[] publicKeyData;
@@ -88,9 +93,22 @@
         return privateKeyData.clone();
     }
 
+    /**
+     * Returns the MAC as it was given to this record. decrypt, encrypt and reencrypt carry it over
+     * without recomputing it.
+     */
     public String getMac()
     {
         return mac;
+    }
+
+    /**
+     * Returns a copy of this record that carries the given MAC, for callers that have computed a
+     * new one after changing the cipher or key.
+     */
+    public Record withMac(String mac)
+    {
+        return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac);
     }
 
     /**
@@ -107,17 +125,13 @@
             return this;
         }
 
-        try {
-            byte[] decryptedKeyData = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, NO_ENCRYPTION, comment, publicKeyData, decryptedKeyData, mac);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
-    }
-
-    /**
-     * Enciphers the private blob as stored, even if it is already encrypted, and labels the result
-     * with the new cipher name.
+        return withPrivateKeyData(NO_ENCRYPTION, decipherPrivateKeyData(cipherFactory, keyFactory));
+    }
+
+    /**
+     * Enciphers the private blob of a plain record and labels the result with the new cipher name.
+     * A record that is already encrypted is refused with a FormatException, because the result
+     * could name only the outer of its two ciphers; use reencrypt for such a record.
      */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException
     {
@@ -125,19 +139,75 @@
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
+        if (isEncrypted()) {
+            throw new FormatException("Record is already encrypted with " + this.encryptionAlgorithm);
+        }
+
+        return withPrivateKeyData(encryptionAlgorithm, encipher(privateKeyData, encryptionAlgorithm, cipherFactory, keyFactory));
+    }
+
+    /**
+     * Moves the private blob from its current cipher and key to new ones, so that the result again
+     * has exactly one layer of encryption. A plain record is simply encrypted; its
+     * currentKeyFactory must be non-null but is not used. To remove the encryption use decrypt.
+     * The MAC string is carried over unchanged, see withMac.
+     */
+    public Record reencrypt(CipherFactory cipherFactory, IKeyFactory currentKeyFactory, String newEncryptionAlgorithm, IKeyFactory newKeyFactory) throws FormatException
+    {
+        Assert.notNull(cipherFactory);
+        Assert.notNull(currentKeyFactory);
+        Assert.isValidString(newEncryptionAlgorithm);
+        Assert.notNull(newKeyFactory);
+
+        // Works on the bytes instead of chaining decrypt and encrypt, so only one record is built.
+        byte[] plainKeyData = privateKeyData;
+        if (isEncrypted()) {
+            plainKeyData = decipherPrivateKeyData(cipherFactory, currentKeyFactory);
+        }
+
+        return withPrivateKeyData(newEncryptionAlgorithm, encipher(plainKeyData, newEncryptionAlgorithm, cipherFactory, newKeyFactory));
+    }
+
+    @Override
+    public String toString()
+    {
+        // The suffix depends on isEncrypted, so encrypted and plain records print differently.
+        return algorithm + decodedStrings[1] + (isEncrypted() ? decodedStrings[0] : decodedStrings[2]);
+    }
+
+    /**
+     * Builds the record that differs from this one only in its private blob and the cipher name
+     * describing that blob.
+     */
+    private Record withPrivateKeyData(String encryptionAlgorithm, byte[] privateKeyData)
+    {
+        return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac);
+    }
+
+    /**
+     * Takes the cipher named by this record off its private blob. Any cipher failure becomes a
+     * FormatException carrying only its message.
+     */
+    private byte[] decipherPrivateKeyData(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException
+    {
         try {
-            byte[] encryptedKeyData = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedKeyData, mac);
+            return cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
     }
 
-    @Override
-    public String toString()
-    {
-        // The suffix depends on isEncrypted, so encrypted and plain records print differently.
-        return algorithm + decodedStrings[1] + (isEncrypted() ? decodedStrings[0] : decodedStrings[2]);
+    /**
+     * Puts the named cipher over the given plain blob, reporting failures the same way as
+     * decipherPrivateKeyData.
+     */
+    private static byte[] encipher(byte[] plainKeyData, String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException
+    {
+        try {
+            return cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(plainKeyData);
+        } catch (Exception e) {
+            throw new FormatException(e.getMessage());
+        }
     }
 
     /**
